When the screen is recreated, for example on rotation or after the process is restored, every tag strip forgets which tag was selected. The next bindData always falls back to the first tag, so the user's choice is lost.

Hosts should be able to opt in to keeping the selected tag across recreation. The choice should be reapplied once the same tag list is bound again, and the first tag used when the saved tag is gone. Hosts that do not opt in must behave exactly as they do now, because they already drive their own selection after binding.

The selection in this view lives in one field, currentSelectTag, plus the adapter's highlighted id and the popup's selected entry. Nothing connects that state to the framework's instance-state mechanism. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is rebuilt, a fresh TagRecycleView is built, the host calls bindData again, and bindData, given a non-empty list, calls setSelectTag(list.get(0), false). Whatever the user picked, in the strip or in the dropdown popup, is replaced by the first tag.

Take a concrete case. The bound list holds tags with ids 11, 12 and 13, so posMap maps 11 to 0, 12 to 1 and 13 to 2. The user taps the third tag, and currentSelectTag becomes the tag with id 13. After a rotation the new view receives the same list through bindData, so posMap is rebuilt identically. Today the strip then highlights id 11 and scrolls to position 0, and the listener hears nothing because the call passes isListen false. The user's choice of 13 is gone.

The cause is that the selected tag id never leaves the view. The fix is to carry that id through saved view state and reapply it when data arrives. I only save the id, not the TagInfo object, for two reasons. The tag list is reloaded by the host after recreation anyway. And setSelectTag compares by reference, so an old object would never match the new list's objects. The id is what posMap is keyed on, and posMap is what I need to find the position.

Timing is the awkward part. The framework restores view state at a point the host does not control. In a fragment, restoration usually runs after the view is created, so it can come before or after the host's bindData, depending on whether the data is at hand synchronously. I therefore handle two paths. If no non-empty list is bound yet when the state comes back, I remember the id as pending in two new fields, pendingSelectId and hasPendingSelect. The next bindData with a non-empty list looks it up in the freshly built posMap. If the id is there, that tag becomes the initial selection instead of list.get(0). If it is not there, for instance because the server no longer returns tag 13, the old behaviour of picking the first tag stays. Either way the pending id is cleared, so it cannot hijack a later rebind. An empty list leaves the pending id in place, which matches the documented rule that an empty bindData leaves the selection as it was. A first empty response followed by the real list still restores correctly.

If the list is already bound when restoration happens, I look the id up in posMap right away. If it is found, I select that tag. In this path I do notify the listener, with isPopWindow false. The host has already set itself up for whatever bindData picked and has no other way to learn that the framework changed the selection afterwards. In the bindData path I keep the call silent, matching the current default pick. The host makes that call synchronously and can ask the view straight afterwards which tag ended up selected. For that I add a plain getter returning currentSelectTag, which so far had no way out of the class.

The obvious alternative is to make this unconditional, and I reject it. The existing hosts depend on the current behaviour. The home header binds the list into both strips and then immediately calls setSelectTag(hitTag, false) on each. The live fragment shares one listener between two mutually related strips and selects a tag by index itself. If restoration were always on, it could fight those explicit selections. A listener notification for a restored tag could load content for one tag while the strips end up showing hitTag. So the behaviour is opt-in through a public setter, and it defaults to off. Hosts have to call that setter by name, which is why it is the one new name worth mentioning to users.

With the flag off, onSaveInstanceState returns exactly what the superclass returns and onRestoreInstanceState passes anything that is not our own state to the superclass. The bytes saved and the restore path are then the same as today. With the flag on, I wrap the super state in a small SavedState subclass of BaseSavedState. It writes a presence flag as an int and the id as a long, and carries the usual Parcelable.Creator so the framework can rebuild it. The restore side always hands getSuperState() to the superclass before doing anything, so the LinearLayout and View bookkeeping stays intact.

A few further edge cases are worth working through. If the flag is on but nothing has been selected yet, because no list was ever bound, I still save a pending id if one exists. A second recreation before the data arrives then does not lose the original choice. If nothing is selected and nothing is pending, the presence flag stays false and restoration does nothing. If the flag is switched off after state was saved, restoration ignores the stored id, and turning the flag off also drops any pending id so it cannot apply later. Two tags can share an id, and posMap keeps the later index in that case. A restored id then resolves to that later tag, consistent with how setSelectTag already scrolls for such ids.

The restored selection flows through setSelectTag, so the adapter highlight, the smooth scroll and the popup sync all happen through the one path that already keeps them consistent. I do not touch relationTag during restoration. Each strip saves and restores its own state, so mirroring here would make a pair of related strips overwrite each other during the restore pass. The framework only dispatches saved state to views that have an id. The strips are probably inflated with ids in the host layouts, but that still has to be checked for any host that opts in, and the setter's comment says so.

Two comments need to follow the new behaviour. The class header says bindData selects the first tag. It now selects the restored tag when restoration is on and the id is in the list. The bindData javadoc needs a sentence on the pending id surviving an empty list. The inline comment above the default pick also gets a short note that a restored id takes precedence.

Under the new lines, the earlier example with the flag on goes like this. On save, currentSelectTag has id 13, so the state carries a true presence flag and id 13. On restore, before any data, pendingSelectId becomes 13. The host's bindData with ids 11, 12 and 13 builds posMap, finds 13 at position 2, clears the pending flag and silently selects the third tag, which the host can read back through the getter. If the reloaded list were 11 and 12 only, posMap.get(13) returns null, the first tag with id 11 is selected, and the pending id is still cleared.

A test should pin down several things. With the flag off, a save and restore round trip followed by bindData selects the first tag and produces no SavedState. With the flag on and restore before bind, bindData selects the saved id without a listener call. With restore after bind, the listener receives the tag once with isPopWindow false, and receives nothing when the saved id is already selected, since setSelectTag then returns false. A missing id falls back to the first tag. An empty bindData keeps the pending id for the next non-empty one. A further test can parcel and unparcel SavedState and check that both the presence flag and the id survive.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a horizontal RecyclerView strip, with a dropdown popup that lists the same tags.
  * bindData passes the list to the strip adapter and to the popup, maps each tag id to its
- * position, and selects the first tag without notifying the listener. Clicks in the strip or in
+ * position, and selects the first tag without notifying the listener, or the tag restored from
+ * saved view state when that is turned on and its id is in the list. Clicks in the strip or in
  * the popup go through setSelectTag, which highlights the tag, scrolls to it, stores it,
  * optionally notifies TagListener, and syncs the popup. An optional relationTag is a second strip
  * that mirrors each selection without firing its own listener.
@@ -9,6 +10,8 @@
 package com.evtemex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
    */
   private LongSparseArray<Integer> posMap = new LongSparseArray<Integer>();
 
+  /**
+   * When true, the selected tag id is saved with the view state and reapplied after recreation.
+   */
+  private boolean keepSelectionOnRestore = false;
+
+  /**
+   * Tag id restored before a non-empty list was bound; the next non-empty bindData applies it.
+   */
+  private long pendingSelectId;
+  private boolean hasPendingSelect = false;
+
   public interface TagListener {
     void selectTag(TagInfo tag, boolean isPopWindow);
 
@@ -71,8 +85,29 @@
   }
 
   /**
+   * Opts in to keeping the selected tag across activity or fragment recreation; off by default. The
+   * view needs an id for the framework to save its state. A selection restored before data is bound
+   * is applied by the next non-empty bindData without notifying the listener (read it back with
+   * getSelectTag). A selection restored after data is bound notifies the listener with isPopWindow
+   * false.
+   */
+  public void setKeepSelectionOnRestore(boolean keep) {
+    this.keepSelectionOnRestore = keep;
+    if (!keep) {
+      hasPendingSelect = false;
+    }
+  }
+
+  /**
+   * Returns the currently selected tag, or null when no tag has been selected yet.
+   */
+  public TagInfo getSelectTag() {
+    return currentSelectTag;
+  }
+
+  /**
    * The list must be non-null; an empty list leaves the previous selection and the popup selection
-   * as they were.
+   * as they were, and keeps any restored tag id pending for the next non-empty list.
    */
   public void bindData(List<TagInfo> list) {
 
@@ -91,8 +126,16 @@
         a++;
       }
 
-      // 默认选中第一个
-      setSelectTag(list.get(0), false);
+      // 默认选中第一个; a restored tag id takes precedence when it is in the new list
+      TagInfo initial = list.get(0);
+      if (hasPendingSelect) {
+        Integer restoredPos = posMap.get(pendingSelectId);
+        if (restoredPos != null) {
+          initial = list.get(restoredPos);
+        }
+        hasPendingSelect = false;
+      }
+      setSelectTag(initial, false);
     }
 
     if (list.size() > MIN_TAG_SIZE) {
@@ -266,4 +309,83 @@
     }
 
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!keepSelectionOnRestore) {
+      return superState;
+    }
+
+    SavedState state = new SavedState(superState);
+    if (currentSelectTag != null) {
+      state.hasSelect = true;
+      state.selectId = currentSelectTag.id;
+    } else if (hasPendingSelect) {
+      state.hasSelect = true;
+      state.selectId = pendingSelectId;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    if (!keepSelectionOnRestore || !saved.hasSelect) {
+      return;
+    }
+
+    if (taglist != null && taglist.size() > 0) {
+      // Data is already bound, so the host only learns of the change through the listener.
+      Integer pos = posMap.get(saved.selectId);
+      if (pos != null) {
+        setSelectTag(taglist.get(pos), true, false);
+      }
+    } else {
+      pendingSelectId = saved.selectId;
+      hasPendingSelect = true;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean hasSelect;
+    long selectId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasSelect = in.readInt() != 0;
+      selectId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasSelect ? 1 : 0);
+      out.writeLong(selectId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
